Indenting a list item that is already at the deepest level (5) does not deepen it, but it still resets the item's line index to 0. So a no-op indent silently changes the span's state. Callers also have no way to ask whether a span can be indented or outdented without hard-coding the 1 to 5 range themselves. Nor can they move a span several levels at once and learn whether anything changed.

The level range and indent step should be defined in one place. Indent and outdent at a bound should leave the span untouched. Callers should be able to query and shift the level safely.

Today `increaseLevel` always runs the same steps. It increments `level`, sets `lineIndex` to 0 both directly and through `setLineIndex(0)`, and only then calls `clampLevel`. At level 5 the increment gives 6 and the clamp pulls it back to 5, but the line index has already been reset. The comment in `clampLevel` says that increaseLevel at level 5 stays at 5. That is true of the level, but not of the rest of the span.

Here is a concrete case. Take a span built the way the HTML converter probably builds one: level from the document, number from the document, `setLineIndex(1)`. Suppose the level is 5. Calling `increaseLevel` leaves level 5 and lineIndex 0. After the change, the same call leaves level 5 and lineIndex 1. A lower level keeps behaving as now. Level 3 with lineIndex 1 becomes level 4 with lineIndex 0.

`decreaseLevel` has no such side effect, because it does not touch `lineIndex`. At level 1 it decrements to 0 and clamps back to 1. The visible outcome is already a no-op. I still want it to go through the same bound check as the increase, so that both directions read alike. Its result for every level between 1 and 5 stays what it is now.

The second gap is that the bounds 1 and 5 and the 32dp step exist only as literals. They appear in `clampLevel`, in the `level` initializer, in the `indentWidth` initializer and in `getLeadingMargin`. Code that works with spans probably checks the level before calling `decreaseLevel`. The helper that reads `getLevel()` right before `decreaseLevel()` looks like that. Such code has to repeat the numbers on its own. I will name them as `MIN_LEVEL` and `MAX_LEVEL` and make those public, because callers need exactly these values. The dp step becomes a private `INDENT_DP`, since nothing outside should depend on it. The header note that the level is clamped to 1 to 5, and the comment that level 3 gives 96dp, both stay true with the constants holding 1, 5 and 32.

Then I add two queries. `canIncreaseLevel` returns `level < MAX_LEVEL` and `canDecreaseLevel` returns `level > MIN_LEVEL`. `increaseLevel` and `decreaseLevel` consult them first. If the move is impossible they only call `clampLevel` and return. Otherwise they do what they do today.

Keeping `clampLevel` on the early-return path matters for a corner that is probably unreachable. `level` is protected, so a subclass could write, say, 7 into it directly. The old `increaseLevel` would turn 7 into 8 and clamp to 5. The new one sees that it cannot increase, clamps 7 to 5 and returns. The level still ends at 5, but lineIndex is no longer reset, which fits the rule that no indent moves the line index unless the level genuinely deepens. The old `decreaseLevel` would take 7 to 6 and clamp to 5. The new one finds 7 greater than 1, decrements and clamps, so the outcome is identical.

I considered making `increaseLevel` and `decreaseLevel` return a boolean that reports whether anything changed. Existing statement calls would still compile. However, `TitleSpan` and probably other list spans extend this class, and any of them that overrides these methods with `void` would stop compiling. I keep the signatures as they are and put the reporting in a new method instead.

That method is `shiftLevel(int steps)`. Positive steps call `increaseLevel` repeatedly while `canIncreaseLevel` holds, and negative steps call `decreaseLevel` repeatedly while `canDecreaseLevel` holds. It returns whether `level` differs from its value on entry. Going through the single-step methods rather than assigning `level` directly means any subclass override still runs. It also means the line-index reset happens exactly when at least one real indent happens.

Some examples: from level 4, `shiftLevel(3)` performs one increase, stops at 5, resets lineIndex and returns true. From level 5, `shiftLevel(2)` does nothing and returns false, and lineIndex keeps its value. From level 3, `shiftLevel(-10)` ends at 1 and returns true. `shiftLevel(0)` returns false without touching anything.

Everything else keeps its current behaviour. `setLevel` still assigns and clamps, so `setLevel(0)` gives 1 and `setLevel(9)` gives 5, as the comment says. `getLeadingMargin` still recomputes the width on each call and multiplies by the level. The number hooks are untouched. Callers that pass levels through `setLevel`, read `getLevel` and `getNumber` for the stringer, or call `decreaseLevel` as a statement get the same results as before.

Tests should pin down the following. `increaseLevel` at level 5 keeps a lineIndex of 1. `increaseLevel` at level 3 moves to 4 and resets lineIndex to 0. `decreaseLevel` at 1 stays at 1. The two queries are false exactly at 5 and at 1. The `shiftLevel` results above should hold, including the false result and the unchanged lineIndex at the top bound. Because the field initializer calls `dpToPx`, such tests need the application context set up, as they would already.

@@ -20,16 +20,31 @@
  *
  */
 public class TabSpan implements LeadingMarginSpan {
-    protected int level = 1;
+    /**
+     * Shallowest indent level a list item can have.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Deepest indent level a list item can have.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Width of one indent step in dp.
+     */
+    private static final int INDENT_DP = 32;
+
+    protected int level = MIN_LEVEL;
     protected int lineIndex = 0;
     protected int number;
-    protected int indentWidth = dpToPx(32);
+    protected int indentWidth = dpToPx(INDENT_DP);
 
     private void clampLevel() {
-        level = level < 1 ? 1 : level;
-        // setLevel(0) becomes 1 and setLevel(9) becomes 5, and increaseLevel at level 5 stays at
-        // 5.
-        level = level > 5 ? 5 : level;
+        level = level < MIN_LEVEL ? MIN_LEVEL : level;
+        // setLevel(0) becomes 1 and setLevel(9) becomes 5. increaseLevel at level 5 and
+        // decreaseLevel at level 1 leave the span untouched.
+        level = level > MAX_LEVEL ? MAX_LEVEL : level;
     }
 
     public static int dpToPx(int dp) {
@@ -37,6 +52,10 @@
     }
 
     public void increaseLevel() {
+        if (!canIncreaseLevel()) {
+            clampLevel();
+            return;
+        }
         this.level++;
         this.lineIndex = 0;
         setLineIndex(0);
@@ -59,6 +78,41 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, boolean first, Layout layout) {
     }
 
+    /**
+     * Whether one more indent step is possible.
+     */
+    public boolean canIncreaseLevel() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
+     * Whether one more outdent step is possible.
+     */
+    public boolean canDecreaseLevel() {
+        return level > MIN_LEVEL;
+    }
+
+    /**
+     * Moves the level by the given number of steps, stopping at the bounds. Positive steps
+     * indent, negative steps outdent.
+     *
+     * @param steps number of levels to move
+     * @return whether the level changed
+     */
+    public boolean shiftLevel(int steps) {
+        int before = level;
+        int remaining = steps;
+        while (remaining > 0 && canIncreaseLevel()) {
+            increaseLevel();
+            remaining--;
+        }
+        while (remaining < 0 && canDecreaseLevel()) {
+            decreaseLevel();
+            remaining++;
+        }
+        return level != before;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -70,7 +124,7 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Recomputed from dpToPx on every call, so level 3 gives 3 × 32dp = 96dp.
-        indentWidth = dpToPx(32);
+        indentWidth = dpToPx(INDENT_DP);
         return level * indentWidth;
     }
 
@@ -79,6 +133,10 @@
     }
 
     public void decreaseLevel() {
+        if (!canDecreaseLevel()) {
+            clampLevel();
+            return;
+        }
         this.level--;
         clampLevel();
     }
